PushManager looks up its PushService implementation exactly once, when the singleton is first used. If nothing is found then, every call is silently dropped for the rest of the process. Callers have no way to tell "no implementation" apart from "implementation present but not connected", and no way to ask for the lookup to run again once an implementation may have become available. We want a way to ask the manager whether a push implementation is present, and a way to retry the lookup while none has been found. A delegate that is already in use must never be swapped out.

Today the constructor assigns the `delegate` field from `ServiceLoader.load(PushService.class).get()` and marks it final. The header comment states the result plainly: a missing implementation stays missing until the process restarts. Every forwarding method checks `delegate != null` first. When the lookup gave null, void methods do nothing, the boolean queries return false, and the send methods and `resolveUrl` return null. None of this tells the caller why.

There are two gaps. The first is that callers cannot find out whether an implementation exists. `isConnected()` returning false looks the same whether the push client is merely offline or was never found. Push setup probably calls `getInstance()`, `init` with the application, registers several listeners and then `start()`. If the delegate is null, all of that is swallowed without a trace. The second gap is that the lookup happens only once. If the implementation becomes discoverable after the first `getInstance` call, the manager never picks it up.

I want two public methods on the manager itself. `isAvailable()` answers whether a delegate is present. `retryLookup()` runs the service lookup again only while the delegate is still null, and returns whether a delegate is present afterwards. They are not `@Override`s. They belong to the facade, not to the `PushService` contract, so implementations of the interface do not have to change.

To let `retryLookup` assign the field, `delegate` has to stop being final. I make it volatile so that an implementation found on one thread is seen by threads that call the forwarding methods later. I also pull the loader call into a private static `lookup()`, so the constructor and the retry share one expression instead of repeating `ServiceLoader.load(PushService.class).get()`.

The main subtlety is that each forwarding method reads the field twice: once in `if (delegate != null)` and once in `delegate.init(...)` or `delegate != null && delegate.isConnected()`. With a mutable field that pattern is only safe if the field never goes from non-null back to null, and never switches to another instance. So the rule I keep is that the field moves at most once, from null to an implementation, and then stays. `retryLookup` only looks up when the field is null. It is synchronized, so two threads retrying at the same moment cannot both load and overwrite one another. Under that rule, a check that saw an implementation guarantees the second read sees the same one. A check that saw null simply skips the call, as it does today. I leave the forwarding methods alone rather than rewrite them all to copy the field into a local first. The invariant makes that unnecessary, and the field comment explains why.

I considered a setter that injects an arbitrary `PushService`, which would be convenient for tests. I reject it because it breaks the null-to-value-only rule that makes the double reads safe. It would also make the facade's behaviour depend on whoever called the setter last. Re-running the lookup on every call while the delegate is null is also tempting, but it would turn each cheap no-op into a service-loader scan on hot paths like `isConnected`. An explicit retry keeps that cost in the caller's hands.

One edge case is what the late delegate has missed. Anything called while it was absent (`init`, `start`, listener, handler, callback and receiver registrations, `setDebug`, `setTag`) was dropped. I do not try to record and replay those calls. That would mean mirroring the whole interface as state, and it would guess at ordering the implementation may care about. Instead, the `retryLookup` documentation says the caller must repeat its setup after a true result. A retry when the delegate already exists is a no-op that returns true, so calling it defensively before setup is harmless.

Take the case with no implementation at first use. Under the present lines, `getInstance().isConnected()` returns false and `getInstance().sendBytes(1, bytes)` returns null forever, and there is nothing else to ask. Under the new lines those two calls give the same false and null, and `isAvailable()` returns false. If an implementation becomes discoverable and the caller invokes `retryLookup()`, it returns true, `isAvailable()` returns true, and `sendBytes(1, bytes)` now returns whatever that implementation returns. Where an implementation is found at construction, as is presumably normal, nothing changes: `retryLookup()` returns true without touching the loader.

Existing callers keep working unchanged. The construction path, `getInstance`, and every overridden method keep their signatures and results. The Kotlin setup code and the test that calls `stop`, `registerCallback` and `registerReceiver` compile and behave as before.

Several comments become false and need mending. The header comment's sentence about the delegate being fixed for the life of the instance must say that a found delegate stays fixed while a missing one can be retried. The field comment "Set once in the constructor and never reassigned" has to describe the single null-to-value transition and why the double read stays safe. The constructor comment "a null result is never retried" is now wrong. The class Javadoc gains a pointer to the two new methods. The comments on `isConnected` and on the send methods stay true as written, since they only describe behaviour when no delegate exists.

A test should pin down four things. `isAvailable()` agrees with whether calls are forwarded. `retryLookup()` on a manager that already has a delegate returns true and leaves it as the same instance. A retry that still finds nothing returns false and keeps every query at false or null. Because the singleton and the real loader are process-wide, such a test probably has to control what the service loader reports before the first `getInstance` call. That still has to be checked against how the loader is set up in the test environment.

@@ -1,10 +1,11 @@
 /*
- * Routes each push-client call from app code to one PushService implementation, looked up once
- * when the singleton is first used. Each method forwards its arguments unchanged to that delegate.
+ * Routes each push-client call from app code to one PushService implementation, looked up when the
+ * singleton is first used. Each method forwards its arguments unchanged to that delegate.
  * If the lookup gave null, void methods do nothing, boolean queries answer false, and the send and
- * resolveUrl calls return null. The delegate is fixed for the life of the instance, so a missing
- * implementation stays missing until the process restarts. The constructor is private, so
- * getInstance is the only way to obtain the object.
+ * resolveUrl calls return null. isAvailable tells callers whether a delegate is present, and
+ * retryLookup runs the lookup again while none is. Once a delegate is found it stays fixed for the
+ * life of the instance. The constructor is private, so getInstance is the only way to obtain the
+ * object.
  */
 package com.didi.sdk.business.api.push;
 
@@ -24,14 +25,19 @@
 /**
  * Null-safe facade over the {@link PushService} implementation found at runtime.
  * When no implementation is available, calls are ignored and queries return false or null.
+ * Callers can check {@link #isAvailable()} and ask for a new lookup with {@link #retryLookup()}.
  */
 public final class PushManager implements PushService {
 
     /**
-     * Set once in the constructor and never reassigned. It may be null, which is why every method
-     * checks it before forwarding.
-     */
-    private final PushService delegate;
+     * Set in the constructor and, while it is still null, possibly once more by retryLookup. It may
+     * be null, which is why every method checks it before forwarding. It only ever changes from
+     * null to an implementation, never back and never to another implementation. That is why the
+     * methods below may read it twice, once in the null check and once for the call: if the check
+     * saw an implementation, the second read sees the same one. The field is volatile so that a
+     * delegate found on one thread is seen by the others.
+     */
+    private volatile PushService delegate;
 
     /**
      * Initialization-on-demand holder: the JVM initializes this class, and so runs the PushManager
@@ -44,14 +50,45 @@
 
     private PushManager() {
 
-        // This lookup runs only once per process. Nothing here repeats it, so a null result is
-        // never retried.
-        this.delegate = ServiceLoader.load(PushService.class).get();
-
+        // The first lookup runs here. If it gives null, retryLookup can run it again later.
+        this.delegate = lookup();
+
+    }
+
+    /**
+     * Asks the service loader for a PushService implementation. Returns null when none is found.
+     */
+    private static PushService lookup() {
+        return ServiceLoader.load(PushService.class).get();
     }
 
     public final static PushManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether a PushService implementation is present. While this is false every call on this
+     * manager is ignored, and queries answer false or null.
+     */
+    public final boolean isAvailable() {
+        return delegate != null;
+    }
+
+    /**
+     * Runs the service lookup again if the earlier one gave null, for example when the
+     * implementation becomes available after the first getInstance call. A delegate that is
+     * already present is kept and no new lookup happens. Returns true when a delegate is present
+     * afterwards.
+     *
+     * A delegate found here has not seen any calls made while it was missing: init, start and
+     * listener registrations made before it was found were ignored, so the caller has to repeat
+     * them after this returns true.
+     */
+    public final synchronized boolean retryLookup() {
+        if (delegate == null)
+            delegate = lookup();
+
+        return delegate != null;
     }
 
     @Override
